In the search result list, the blue highlighting of ExtendedEntry names is unreliable. A keyword typed with capitals marks nothing, even when the same letters are in the name. When a keyword character is missing from the name, the characters after it can be marked earlier than letters already matched. Some names, such as "İnci", get the wrong letter marked or make the row fail to bind.

Highlighting should ignore case, mark exactly the letters that match, and always follow keyword order, so nothing is marked before an earlier match. Names must still display in their own case.

The highlighting for an ExtendedEntry is done inline in the bind. It wraps the original name in a SpannableString, makes a lowercased copy called search, and walks the keyword one character at a time, looking each one up in the copy from lastIndex onwards. Every hit gets a one-character blue span on the original name. Three separate faults sit in those few lines, and all of them end in the wrong letters being blue, or none.

The first is that only one side is lowercased. For the name "Anna Lee" and the keyword "AE", search is "anna lee", so looking for 'A' gives -1 and so does looking for 'E', and the row shows no highlight at all. The keyword "ae" on the same name marks positions 0 and 6. The search activity hands its searchInput to updateData; whether that text is normalised beforehand still has to be checked, but the adapter keeps the keyword as given and should cope with either form.

The second is how a miss is handled. lastIndex is set to index + 1 before the code looks at whether anything was found, so a miss of -1 turns into 0 and the next character is searched from the start of the name. With "Anna Lee" and "nxa", 'n' is found at 1, 'x' is missing, and 'a' is then found at 0, in front of the 'n' that was already matched. The inline comment says the characters are highlighted in order of appearance, so this contradicts the stated intent. A miss should leave the search where it was, which puts the 'a' at 3.

The third is subtler. The index comes from the lowercased copy but is applied to the original name, which assumes the two have the same length. String.toLowerCase does not promise that: in most locales "İ" becomes an 'i' followed by a combining dot, two chars for one. The name "İnci" has length 4 and its copy has length 5. The keyword "c" is found at 3 in the copy, so the final 'i' turns blue instead of the 'c' at 2. The keyword "ci" goes on to find 'i' at 4 and asks for a span from 4 to 5 on a text of length 4, which setSpan rejects with an IndexOutOfBoundsException during the bind.

Lowercasing the keyword as well would be the smallest step, and it would cure the first fault, but it leaves the third in place and can make the keyword itself longer. I prefer to drop the lowercased copy and compare the original name with the keyword char by char. An index found that way is always an index into the displayed text, so the span cannot be shifted or run past the end.

For the comparison I fold each char to upper case and then to lower case with the Character methods. These always map one char to one char and do not depend on the device locale. Going through upper case first also brings together forms that share a capital, such as the two lower case sigmas. With this folding "İnci" and "ci" give 2 and 3, and "Anna Lee" with "AE" gives 0 and 6, the same as "ae" does.

The work no longer fits comfortably inside the bind, so I move it into a private method that takes the name and returns the finished SpannableString, with a small search helper beside it. The branch for a non-empty name then only sets the text. The colour resource, the span type and the one-character spans stay as they are; the colour is simply read once per name rather than once per hit.

Keeping the position after a miss has one visible cost. For "Anna Lee" and the keyword "lee anna", the present reset happens to colour both words, because the space is not found after "Lee" and the search starts over. With strict order only "Lee" is marked. I accept that: the same reset is what marks letters out of order in every other case, and matching words in any order would be a different feature.

The edge cases around the keyword hold. An empty keyword, which the activity also passes, yields no characters and so no spans. A null keyword still throws when a non-empty name is bound, as the comment on updateData says, and I leave that contract alone. That comment and the one at the head of the file should mention that case is ignored, since that is now part of what the keyword means.

Tests should pin down the spans, not just the text. Useful ones are "Anna Lee" with "AE" giving 0 and 6, with "nxa" giving 1 and 3, and with an empty keyword giving none. "İnci" with "ci" should give 2 and 3 without an exception, and in every case the displayed string should equal the original name.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of search results in which every row uses one layout with a name, avatar
  * and status label, and binding branches on the item's runtime type. updateData replaces the list
- * and the keyword, and the keyword drives the blue highlighting of ExtendedEntry names. Binding an
+ * and the keyword, and the keyword drives the blue highlighting of ExtendedEntry names, which
+ * follows keyword order and ignores case. Binding an
  * ExtendedEntry or ContactDetail stores the row's layout position in its holder. The four click
  * handlers pass that position and the item there to the listener given to setListener.
  */
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Items are copied into the adapter's own list and the keyword is kept as given; a null
+     * Items are copied into the adapter's own list and the keyword is kept as given, in any case,
+     * since highlighting ignores case; a null
      * keyword makes the next bind of an ExtendedEntry with a non-empty name throw.
      */
     public void updateData(ArrayList<Object> itemArrayList, String keyword) {
@@ -87,29 +89,7 @@
 
             // An empty name clears the text of a reused row; the avatar is still loaded for the entry.
             if (!TextUtils.isEmpty(extendedEntry.name)) {
-                // The span string wraps the original name, so the display keeps its case while
-                // matching uses a lowercased copy.
-                SpannableString spannableString = new SpannableString(extendedEntry.name);
-
-                // Only the name is lowercased, so keyword characters are compared as given, and an
-                // uppercase keyword letter finds no match.
-                String search = extendedEntry.name.toLowerCase();
-                int lastIndex = 0;
-                // highlight each keyword character in order of appearance
-                for (char c : this.keyword.toCharArray()) {
-                    // Each character is searched from just past the previous match. For name Anna
-                    // Lee and keyword ae, a is found at 0 and e at 6, so those two letters turn
-                    // blue. A miss returns -1, which resets lastIndex to 0 and sends the next
-                    // search back to the start.
-                    int index = search.indexOf(c + "", lastIndex);
-                    lastIndex = index + 1;
-                    if (index >= 0) {
-                        // Each highlighted character gets its own span covering one character.
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.ixrarel_blue));
-                        spannableString.setSpan(foregroundColorSpan, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                contactHolder.tv_name.setText(spannableString);
+                contactHolder.tv_name.setText(highlightKeyword(extendedEntry.name));
             } else {
                 contactHolder.tv_name.setText("");
             }
@@ -187,6 +167,45 @@
         return items.size();
     }
 
+    /**
+     * Returns the name in its own case with the matching keyword characters in blue. Each one is
+     * searched from just past the previous match, ignoring case. For name Anna Lee and keyword AE,
+     * A is found at 0 and e at 6, so those two letters turn blue.
+     */
+    private SpannableString highlightKeyword(String name) {
+        SpannableString spannableString = new SpannableString(name);
+        int color = context.getResources().getColor(R.color.ixrarel_blue);
+        int nextIndex = 0;
+        for (char c : this.keyword.toCharArray()) {
+            int index = indexOfIgnoreCase(name, c, nextIndex);
+            // A miss is skipped and leaves nextIndex alone, so matches never run backwards.
+            if (index >= 0) {
+                // Each highlighted character gets its own span covering one character.
+                spannableString.setSpan(new ForegroundColorSpan(color), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                nextIndex = index + 1;
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Compares char by char instead of lowercasing the text, which can change its length and
+     * shift the index away from the displayed name.
+     */
+    private static int indexOfIgnoreCase(String text, char c, int fromIndex) {
+        char folded = foldCase(c);
+        for (int i = fromIndex; i < text.length(); i++) {
+            if (foldCase(text.charAt(i)) == folded) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     class ContactViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.pf_rl_friend)
